Worker threads in this pool always get the class loader that loaded the executor class as their context class loader, both before and after each task. When the pool runs code that needs a different loader, such as a plugin or application loader, there is no way to choose it. The pool should accept a configured loader and keep today's default when none is set.

Right now both hooks call applyContextClassLoader. beforeExecute calls it on the worker before the task runs, and afterExecute calls it after the leaked-context check. The method always sets getClass().getClassLoader() on the thread. That reset is useful because a loader set by one task never carries over to the next. The weakness is that the target loader is fixed. When the executor class sits in a shared or parent loader, tasks submitted from a child loader start with a context loader that cannot see their resources. Any later reset puts the thread back on that same loader. The only way around it today is a subclass, and applyContextClassLoader is private, so a subclass cannot override it.

I want a settable loader on the executor, plus a matching getter. A null value means the current default. applyContextClassLoader reads this one setting, so both the before-task and after-task resets follow it. A setter fits better than a new constructor argument. There are already three constructors, and the factory bean builds the pool with one of them. It can keep doing so unchanged and only call the setter when a loader is configured. Making applyContextClassLoader protected would also work, but it would push every user into subclassing for what is really one configuration value.

The field is volatile. The setter is probably called from the configuring thread while the workers read the value in their own hooks. applyContextClassLoader copies the field into a local before the null check, so a concurrent change to null cannot cause a null to be set on the thread. If the value changes while a task is running, beforeExecute has already applied the old loader and afterExecute applies the new one. That is acceptable, because the after-task reset exists to prepare the thread for the next task. The comment on applyContextClassLoader now says "the loader that loaded this executor class" only for the unset case, so I update it. The new field also needs a comment on what null means.

A test should cover three things. First, with no configured loader, a task sees the executor's own class loader as its context loader, and after the task the thread holds that loader again. Second, with a configured loader, the task sees that loader even if the previous task changed its thread's loader. Third, setting the loader back to null restores the default behaviour.

For example, on a fresh pool a task that reads Thread.currentThread().getContextClassLoader() gets ContextThreadPoolExecutor.class.getClassLoader(), both today and after the change. Suppose instead the pool is given a loader L, and a task first sets some other loader M on its thread. Today the next task on that thread sees the executor's loader. With the change it sees L, because afterExecute resets the thread to L and beforeExecute sets L again. Every existing construction path, including the factory bean's, leaves the field null and so keeps exactly today's result.

@@ -36,6 +36,12 @@
      * same time.
      */
     protected final Map<Thread, String> threadNames = new ConcurrentHashMap<Thread, String>();
+
+    /**
+     * Class loader set as the context class loader of a worker thread before and after every task;
+     * {@code null} means the loader that loaded this executor class.
+     */
+    private volatile ClassLoader workerClassLoader;
 
     public ContextThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -77,10 +83,27 @@
         super.beforeExecute(t, r);
     }
 
+    /**
+     * Sets the class loader that worker threads get as their context class loader around every
+     * task. Passing {@code null} restores the default, the loader that loaded this executor class.
+     * The value is picked up by the next task that starts or finishes.
+     */
+    public void setWorkerClassLoader(ClassLoader workerClassLoader) {
+        this.workerClassLoader = workerClassLoader;
+    }
+
+    /**
+     * @return the configured worker class loader, or {@code null} when the default is used
+     */
+    public ClassLoader getWorkerClassLoader() {
+        return workerClassLoader;
+    }
+
     private void applyContextClassLoader(Thread t) {
-        // Uses the loader that loaded this executor class, so a loader set by an earlier task does
-        // not carry over to the next one.
-        t.setContextClassLoader(getClass().getClassLoader());
+        // Uses the configured worker class loader, or the loader that loaded this executor class
+        // when none is set, so a loader set by an earlier task does not carry over to the next one.
+        ClassLoader loader = workerClassLoader;
+        t.setContextClassLoader(loader != null ? loader : getClass().getClassLoader());
     }
 
     private void warnLeakedContext() {
